Component rectangles on a screen image go stale. Once elements have been given to an image, giving it a new set only widens the rectangles already stored: components that are gone stay in the table, and moved components keep their old extent. There is also no way to ask which component lies under a point, or which elements make up one component. Callers have to walk the raw element vector and redo the edge arithmetic themselves. The bounds should describe only the current elements, and the image should answer these component questions itself.

Today `setElements` stores the vector and calls `computeCompRectangle`. That method walks the elements and merges each layout into the `compHash` entry for its component name. The table is never cleared, and the comment above `compHash` admits it: repeated `setElements` calls widen existing entries. The entries are Rectangles whose x and y hold left and top, and whose width and height hold right and bottom. A brand-new name starts from (MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), so the first layout is taken as is.

The staleness is easy to show. Give an image one element of component "A" with layout L10 T20 W30 H40; the entry becomes (10,20,40,60). Then call `setElements` with a fresh vector whose only "A" element has L50 T50 W10 H10. The merge still starts from the stored (10,20,40,60) and yields (10,20,60,60), a box that covers space no current element occupies. A component "B" that was in the first vector and is missing from the second keeps its entry forever, so `getComponentRectangle("B")` still returns a box.

The fix for this part is to make `computeCompRectangle` rebuild rather than accumulate. It clears the table before the loop, so each call describes exactly the elements held at that moment. With the second vector above, "A" becomes (50,50,60,60) and "B" yields null. I put the clearing inside `computeCompRectangle` rather than in `setElements`. That way the public method is idempotent no matter who calls it, and `setElements` keeps calling it as it does now.

One alternative the code suggests is to keep accumulating and offer a separate reset. That would leave the wrong behaviour as the default and push the burden onto every caller. Another is to remove only the entries of components that disappear. That still leaves moved components with stale extents. A full rebuild is cheap because the loop is linear in the element count, and it is the only version whose result depends on nothing but the current elements.

While rewriting the loop I also drop the `remove` before each `put`. `Hashtable.put` already replaces the value, so the pair only doubles the work. The two branches collapse into one: fetch the stored edges, fall back to the extreme-value seed when there are none, merge, and put. The merge still goes through `computeOffsetRectangle`, so the arithmetic and the null-layout behaviour stay as they are. A null layout returns r's values unchanged, so a component whose elements all lack a layout still gets the seed stored, exactly as now.

The second gap is ordering. A Hashtable forgets the order in which components appeared, and callers that want to list or hit-test components need a stable order for ties. Next to `compHash` I keep a vector of names, cleared in the same place and filled when a name is first seen. `getComponentNames` hands out a copy so nobody can corrupt it from outside.

The third gap is the edge-to-size conversion. `getComponentRectangle` turns (left, top, right, bottom) into a size capped at 175 by 207 through a block of hMax and wMax arithmetic. An identical block sits in `computeOffsetRectangle`, where its results are computed and then ignored, because that method returns the raw edges. I move the conversion into one private helper that caps with `Math.min` against two constants derived from the existing `stdWidth` and `stdHeight` (175 and 207). Then I delete the dead copy.

`if((h-y)<207) hMax = h-y` with a default of 207 is exactly min(h-y, 207), so the result is unchanged. For the documented example, edges (5,20,40,60) give a rectangle at 5,20 of 35 by 40 before and after. The post-increments in the old `return new Rectangle(x++,y++,...)` pass the original values, so dropping them changes nothing either.

I check the seeded case too. For (MAX, MAX, MIN, MIN) the old subtraction MIN_VALUE - MAX_VALUE wraps to 1, so the old code returns a 1 by 1 box at MAX, MAX. The helper does the same int subtraction and min(1, 175) is 1, so `getComponentRectangle` returns the same box as today.

With the conversion in one place, hit testing becomes straightforward. `CheckoutDialog` probably finds the clicked screen with `getRectangle().contains(x, y)` and then goes through `getElements()` by hand. The new `getComponentAt` takes a point in those same coordinates. It subtracts the image's x and y, because the layouts are probably relative to the screen image, and tests it against each component's converted rectangle. Where components nest, the smallest area wins, since that is the most specific one. On a tie the earlier name wins. Areas are computed as long to stay clear of overflow.

Components that only ever saw null layouts would otherwise produce that 1 by 1 box at MAX_VALUE. The method skips them explicitly: right below left means the seed was never touched.

Take an image at x=100, y=50 whose component "A" has edges (5,20,40,60) and whose component "B" has edges (10,25,20,35). The point (112, 77) becomes local (12, 27). "A" at 5,20 of 35 by 40 contains it, and so does "B" at 10,25 of 10 by 10. "B" has area 100 against 1400, so the answer is "B". The point (140, 60) becomes local (40, 10), which lies above both, so the answer is null.

`getComponentElements` complements this by returning the held elements whose component name matches, in their stored order. It returns an empty vector for an unknown or null name, because `String.equals(null)` is false. Like the existing loop, it assumes every element has a component, which the `setElements` contract already requires.

What callers see: `getOffsetRectangle` and `getComponentRectangle` still return the same shapes, edges and sizes respectively. `ImgCanvas`, which passes `getOffsetRectangle` to its colouring routine and draws `getComponentRectangle`, gets identical values for a single `setElements` call. Only a second `setElements` or `computeCompRectangle` call now gives different results, and both the task and the updated comments say so. `setElements(null)` still fails inside the loop as before; I leave that alone. The class header, the `setElements` doc and the `compHash` comment are rewritten so they no longer promise widening. The `computeCompRectangle` example gains the rebuilt case.

A test should pin down several things. Two successive `setElements` calls must give (10,20,60,60) under the old code but (50,50,60,60) now. A component absent from the second vector must yield null. `getComponentNames` must follow first appearance. The nested hit test must pick "B". A component fed only null layouts must never be returned by `getComponentAt`, while `getComponentRectangle` must still return its 1 by 1 box at the seed values.

@@ -1,8 +1,11 @@
 /*
  * Holds a PlanarImage with its position and size, together with the ElementImageObjects placed on
  * it, and derives for each component the rectangle enclosing its elements' layouts. setElements
- * stores the elements and computes these rectangles at once; updateElements later passes the
- * image's current position to each element. Every setX and setY also writes a static position
+ * stores the elements and rebuilds these rectangles from them alone, so components that are no
+ * longer present disappear; getComponentAt names the component under a point, getComponentNames
+ * lists them in order of appearance and getComponentElements gives the elements of one of them.
+ * updateElements later passes the image's current position to each element. Every setX and setY
+ * also writes a static position
  * shared by all instances, so getPrevX and getPrevY return the last position set on any
  * ImageObject.
  */
@@ -22,6 +25,8 @@
   private static final int spacing = 5;
   private static final int stdWidth = 176;
   private static final int stdHeight = 208;
+  private static final int maxCompWidth = stdWidth - 1;
+  private static final int maxCompHeight = stdHeight - 1;
   private int componentWidth;
   private int componentHeight;
   private  int width;
@@ -137,9 +142,25 @@
   public Vector getElements(){
     return elements;
     }
-  /**
-   * Replacing the elements recomputes the rectangles immediately, so the vector must hold only
-   * ElementImageObjects that have a component.
+
+  /**
+   * The elements of the named component in the order they are held; an unknown name gives an
+   * empty vector.
+   */
+  public Vector getComponentElements(String cName){
+    Vector result = new Vector();
+    for(int i = 0; i < elements.size(); i++){
+      ElementImageObject temp = (ElementImageObject)elements.get(i);
+      if(temp.getComponent().getName().equals(cName)){
+        result.add(temp);
+      }
+    }
+    return result;
+  }
+  /**
+   * Replacing the elements rebuilds the rectangles immediately from the new elements alone, so
+   * components that no longer appear are dropped and the others no longer keep earlier extents;
+   * the vector must hold only ElementImageObjects that have a component.
    */
   public void setElements(Vector elements){
     this.elements = elements;
@@ -158,31 +179,62 @@
   }
 
   /**
+   * Finds the component under a point given in the same coordinates as getRectangle: the point is
+   * moved by this image's position and tested against each component rectangle. When several
+   * contain it the one with the smallest area wins, and on a tie the one named first; components
+   * without any layout and points on no component give null.
+   */
+  public String getComponentAt(int px, int py){
+    int localX = px - getX();
+    int localY = py - getY();
+    String found = null;
+    long foundArea = Long.MAX_VALUE;
+    for(int i = 0; i < compOrder.size(); i++){
+      String compName = (String)compOrder.get(i);
+      Rectangle edges = (Rectangle)compHash.get(compName);
+      if(edges == null || !hasLayout(edges))
+        continue;
+      Rectangle r = edgesToBounds(edges);
+      if(!r.contains(localX, localY))
+        continue;
+      long area = (long)r.width * (long)r.height;
+      if(area < foundArea){
+        found = compName;
+        foundArea = area;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Rectangles keyed by component name whose fields hold left, top, right and bottom; the table is
-   * never cleared, so repeated setElements calls widen existing entries.
+   * rebuilt from the current elements on every computeCompRectangle call.
    */
   Hashtable compHash = new Hashtable();
-  /**
-   * Merges each element's layout into the rectangle stored under its component's name; a name's
-   * first element starts from extreme values so that min and max take its layout as is. Layouts
-   * L10 T20 W30 H40 and then L5 T25 W10 H10 give (10,20,40,60) and then (5,20,40,60).
+  /** Component names in the order their first element appears among the current elements. */
+  private Vector compOrder = new Vector();
+  /**
+   * Rebuilds the rectangle of every component from the current elements alone: the table and the
+   * order of names are cleared first, and a name's first element starts from extreme values so
+   * that min and max take its layout as is. Layouts L10 T20 W30 H40 and then L5 T25 W10 H10 give
+   * (10,20,40,60) and then (5,20,40,60); a later call holding only the second layout gives
+   * (5,25,15,35).
    */
   public void computeCompRectangle(){
+    compHash.clear();
+    compOrder.clear();
     for(int i=0; i < elements.size(); i++){
       ElementImageObject temp = (ElementImageObject)elements.get(i);
-     String compName = temp.getComponent().getName();
-     LayoutInfo tempLay = temp.getLayoutInfo();
-
-       if(compHash.containsKey(compName)){
-           Rectangle r = computeOffsetRectangle(tempLay, (Rectangle)compHash.get(compName));
-           compHash.remove(compName);
-           compHash.put(compName, r);
-       }else{
-        Rectangle r = computeOffsetRectangle(tempLay, new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE));
-          compHash.remove(compName);
-          compHash.put(compName, r);
-       }
-  }
+      String compName = temp.getComponent().getName();
+      LayoutInfo tempLay = temp.getLayoutInfo();
+
+      Rectangle r = (Rectangle)compHash.get(compName);
+      if(r == null){
+        r = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        compOrder.add(compName);
+      }
+      compHash.put(compName, computeOffsetRectangle(tempLay, r));
+    }
   }
   public Rectangle getOffsetRectangle(String cName){
      return (Rectangle)compHash.get(cName);
@@ -195,24 +247,29 @@
       Rectangle r =(Rectangle)compHash.get(cName);
       if (r ==null)
           return null;
-      else{
-          int x = (int)r.getX();
-          int y = (int)r.getY();
-          int w = (int)r.getWidth();
-          int h = (int)r.getHeight();
-
-              int hMax=207;
-                  if((h-y)<207){
-                              hMax = h-y;
-                      }
-              int wMax=175;
-                 if((w-x)< 175){
-                              wMax = w-x;
-                      }
-                  return new Rectangle(x++,y++,wMax,hMax);
-
-          }
-
+      return edgesToBounds(r);
+  }
+
+  /** Names of the components on this image, in the order their first element appears. */
+  public Vector getComponentNames(){
+      return new Vector(compOrder);
+  }
+
+  /**
+   * Converts a rectangle holding left, top, right and bottom into one holding left, top, width and
+   * height, with the width capped at 175 and the height at 207.
+   */
+  private Rectangle edgesToBounds(Rectangle edges){
+      int x = (int)edges.getX();
+      int y = (int)edges.getY();
+      int w = (int)edges.getWidth();
+      int h = (int)edges.getHeight();
+      return new Rectangle(x, y, Math.min(w - x, maxCompWidth), Math.min(h - y, maxCompHeight));
+  }
+
+  /** True when the stored edges came from at least one layout, so right and bottom lie past left and top. */
+  private boolean hasLayout(Rectangle edges){
+      return edges.getWidth() >= edges.getX() && edges.getHeight() >= edges.getY();
   }
   List offSetList = new ArrayList();
     /**
@@ -230,14 +287,7 @@
           w = Math.max(w, (tempLay.W()+tempLay.L()));
           h = Math.max(h, (tempLay.H()+tempLay.T()));
       }
-              int hMax=207;
-                  if((h-y)<207){
-                              hMax = h-y;
-                      }
-              int wMax=175;
-                 if((w-x)< 175){
-                              wMax = w-x;
-                      }
-          return new Rectangle(x,y,w,h); // width and height hold the right and bottom edges, not the size
+          // width and height hold the right and bottom edges, not the size; edgesToBounds converts them
+          return new Rectangle(x,y,w,h);
     }
 }
